Parsing the car model list is slower and more wasteful than it needs to be. Large product catalogues can return hundreds of models, and the loop that flattens them does redundant work for each one. It allocates a row map that is thrown away for most models, uses oversized maps for rows that hold two or four entries, and looks up every group name twice. The shared row list also grows step by step. The rows and their order must stay exactly the same, including the partial rows left after a parse error, but the flattening should do less work per model.

Today the callback clears the static `data` list and then builds a `HashMap<String, Integer>` named `kmap` to remember which group names already have a header row. For every entry in `modellist` it builds a `CarModelInfo` and immediately allocates a `HashMap<String, Object>` called `hashMap`. Then it calls `kmap.get(model.getGroupname())`. If that returns null, it puts the marker 1 into `kmap` and fills the pre-allocated map as a header row. Either way it then allocates a second map for the model row and appends it to `data`.

Several costs in that loop come from its structure rather than from the work itself. The first `hashMap` is allocated for every model, but it is only used when the model starts a new group. Every later model of a known group throws that map away unused. Each map uses the no-argument `HashMap` constructor, so it gets the default table size, even though a header row holds two entries and a model row holds four. Checking and recording a group takes two separate hash lookups, a `get` followed by a `put`, where one operation could do both. `getGroupname()` is called up to four times per model. Finally, `data` is appended to one row at a time with no idea of the final size, so the backing array of the `ArrayList` is copied repeatedly as it grows across a long model list.

I want to keep the shape of the code and the observable result exactly as they are. Callers read `A_brandModeModel.data` directly: the fragment copies the reference into its own field and falls back to it when there is no network. So the list identity, the keys `name`, `id`, `groupname` and `datatype`, the values 0 and 1, and the row order all have to stay. The class comment promises that a `JSONException` stops the loop and leaves the rows built so far. Because of that promise, I will not build into a separate list and swap it in at the end, even though that approach is cleaner in other ways. Rows must still go into `data` as they are produced.

The group bookkeeping becomes a `HashSet<String>`. `Set.add` returns true only when the element was not present, so one call both answers "is this the first time?" and records the name. The old map values were only a marker, as the existing comment already says, so nothing is lost. I will also create this set inside the `code == 0` branch. A response with a non-zero code then allocates nothing beyond what it needs, and the comment that described the marker value gets rewritten to match the set.

Row construction moves into two small static helpers, `newGroupRow` and `newModelRow`. Each allocates its map with an explicit initial capacity held in a named constant. Four is enough for a header row: a table of four with the default load factor of 0.75 takes three entries before resizing, and the header holds two. A model row holds four entries, which would exceed the threshold of a four-slot table, so it gets eight. A table of eight resizes only above six entries. With the helpers the loop reads as "maybe add a header, always add a model row", and no map is allocated unless it ends up in `data`. The group name is read once into a local and reused both for the set check and for the row. This is probably a plain getter, so calling it once gives the same value the four calls did.

Before the loop I reserve space in `data` for at least one row per model. The field is declared as `List`, so I guard with `instanceof ArrayList` before calling `ensureCapacity`. Today it is always an `ArrayList`, but the field is public and static, and a guarded call costs nothing. The reservation is a lower bound: header rows can still push the list past `len`, and when that happens it grows normally. Reserving `len + number of groups` would need a second pass over the JSON, which costs more than it saves.

A null group name is the edge case I checked most carefully. In the old code, `kmap.get(null)` on a fresh `HashMap` returns null, so the first null-group model gets a header named null. After `put(null, 1)`, later lookups return 1 and no further header appears. `HashSet.add(null)` returns true the first time and false afterwards, so the new code produces the same single header. A `JSONException` thrown by `CarModelInfo` or `getJSONObject` still escapes the loop at the same point. Every row added before it is still in `data`, and `OnMessageResponse` is still skipped, so the documented partial-result behaviour holds.

As an example, take a response with code 0 and three models whose groups are X, Y, X. The current code yields header X, model 1, header Y, model 2, model 3. Along the way it allocates six row maps, one of which, for model 3, is discarded. It performs five hash operations on `kmap`. The new code yields the same five rows in the same order and allocates exactly five maps. The header maps are sized at four and the model maps at eight, instead of the default size for all of them. It performs three `add` calls on the set. For a response with a non-zero code, both versions clear `data` and call `OnMessageResponse` with an empty list, but the new version no longer allocates the unused group map.

A test should feed a stubbed JSON response through the callback logic. It should check that `data` contains header and model rows with the expected keys and values, in first-seen group order, for a list with interleaved groups like X, Y, X. It should check that a repeated null group name still produces one header. It should check that a malformed entry in the middle leaves exactly the rows built before it. It should also check that a non-zero code leaves `data` empty.

The changes are limited to the imports for `HashSet` and `Set`, the two capacity constants next to `data`, the body of the `try` block, and the two helpers at the end of the class. The request, parameters, progress dialog and callback wiring stay as they are.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,11 @@
 	 * later X model follows the Y rows.
 	 */
 	public static List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+
+	/** Initial capacity for a header row, which holds two entries. */
+	private static final int GROUP_ROW_CAPACITY = 4;
+	/** Initial capacity for a model row, which holds four entries without rehashing. */
+	private static final int MODEL_ROW_CAPACITY = 8;
 
 	public A_brandModeModel(Context context) {
 		super(context);
@@ -47,32 +54,28 @@
 					data.clear();
 					try {
 						
-						// Tracks the group names that already have a header row; the value 1 is
-						// only a marker.
-						HashMap<String, Integer> kmap = new HashMap<String, Integer>();
 						if (jo.getInt("code") == 0) {
 							JSONArray jarr = jo.getJSONArray("modellist");
 							int len = jarr.length();
+							// Every model gets a row and some also get a header, so reserve
+							// at least one slot per model up front.
+							if (data instanceof ArrayList) {
+								((ArrayList<Map<String, Object>>) data).ensureCapacity(len);
+							}
+							// Tracks the group names that already have a header row.
+							Set<String> seenGroups = new HashSet<String>();
 
 							for (int i = 0; i < len; i++) {
 								// Unlike the check list parser, a parse error here is not caught
 								// per item and goes straight to the outer catch.
 								CarModelInfo model = new CarModelInfo(jarr.getJSONObject(i));
+								String groupname = model.getGroupname();
 
-								Map<String, Object> hashMap = new HashMap<String, Object>();
-								if (kmap.get(model.getGroupname()) == null) {
-									kmap.put(model.getGroupname(), 1);
-									hashMap.put("name", model.getGroupname());
-									hashMap.put("datatype", 0);
-									data.add(hashMap);
+								// add() returns true only the first time a group name is seen.
+								if (seenGroups.add(groupname)) {
+									data.add(newGroupRow(groupname));
 								}
-								hashMap = new HashMap<String, Object>();
-								hashMap.put("name", model.getName());
-								hashMap.put("id", model.getModelId());
-								hashMap.put("groupname", model.getGroupname());
-								
-								hashMap.put("datatype", 1);
-								data.add(hashMap);
+								data.add(newModelRow(model, groupname));
 							}
 						}
 						A_brandModeModel.this.OnMessageResponse(url, jo, status);
@@ -91,4 +94,20 @@
 		MyProgressDialog mPro = new MyProgressDialog(mContext, "请稍后...");
 		aq.progress(mPro.mDialog).ajax(callback);
 	}
+
+	private static Map<String, Object> newGroupRow(String groupname) {
+		Map<String, Object> row = new HashMap<String, Object>(GROUP_ROW_CAPACITY);
+		row.put("name", groupname);
+		row.put("datatype", 0);
+		return row;
+	}
+
+	private static Map<String, Object> newModelRow(CarModelInfo model, String groupname) {
+		Map<String, Object> row = new HashMap<String, Object>(MODEL_ROW_CAPACITY);
+		row.put("name", model.getName());
+		row.put("id", model.getModelId());
+		row.put("groupname", groupname);
+		row.put("datatype", 1);
+		return row;
+	}
 }
